The preview size chosen when probing the camera depends on the order in which the device lists its frame rates, and the result is not always the closest one. For the exact requested size, a rate can be chosen even though a closer one was listed earlier. For any other size, a closer rate above the target is ignored. A device that reports an empty frame-rate list gets the caller's default even though it lists sizes. The choice should follow one consistent closeness rule and should not depend on list order.

Today findBestPreviewSize builds a list of candidate sizes and rates from the probed camera and walks it once. It keeps the best width, height and rate in three integers that start at zero, alongside bestIndex. Each candidate is compared against those integers through three nested copies of one condition. The condition is "the candidate's distance d is at or above the target and no larger than the absolute best distance, or the best is below the target and d is not below it". On each dimension that reads as a clear rule. A value at or above the target beats any value below it. Among values at or above, the smaller wins. Among values below, the larger wins. Ties on height go on to width, and ties on width go on to rate.

The height and width levels apply that rule faithfully. The rate level does not. Once size is tied, the code replaces the best entry in two cases only. The first is when the recorded best rate is below the target. The second is when the candidate has exactly the requested width and height and a rate at or above the target. In that second case only bestIndex moves, and bestWidth, bestHeight and bestRate keep their old values. So the index and the recorded values stop agreeing, and every later candidate is measured against a rate that is no longer the chosen one.

Take a target of 320x240 at 15 and a device that lists only 320x240 with rates 30, 15 and 20. The first entry, at 30, is taken, because every real size beats the zero start. The 15 entry has dr of 0 against a cr of 15, so it passes the rate condition. cr is not negative, and the size matches exactly, so bestIndex moves to it while bestRate stays 30. The 20 entry then has dr of 5, still no more than the stale cr of 15, and again matches exactly, so bestIndex moves to it. The method returns 320x240 at 20, although 15 hits the target. Listing the same rates as 30, 20, 15 returns 15, so the answer depends on list order.

Now take the same target and a device that lists only 352x288 with rates 30 and 15. The 30 entry is taken first. For the 15 entry, height and width tie, and dr is 0 against a cr of 15, so the outer rate condition holds. cr is not negative, and the size is not the requested one, so nothing happens. The result is 352x288 at 30, although the device offers 352x288 at 15. The comment about giving the higher rate preference on the same size does not describe this either. What the branch really does is ignore closer rates above the target whenever the size is not exact.

The frame-rate expansion has a separate gap. When getSupportedPreviewFrameRates returns a non-null list with no entries, the nested loop pairs every size with nothing. cameraPreviewSizes becomes an empty list rather than null. The selection loop does not run, bestIndex stays at -1 and the caller's default comes back, even though the device listed usable sizes. The fallback for a missing list already gives every size a rate of 10, and an empty list should get the same.

I want the rule the conditions already encode, applied the same way on all three dimensions and measured against the entry actually chosen. I will write it once as a small static comparison of a candidate value and a best value against a target. It returns negative, zero or positive. A second static helper chains it over height, then width, then frame rate, and reports whether the candidate is strictly closer. The loop keeps a reference to the best CameraPreviewSize instead of three loose integers. The first candidate becomes the starting best, and a later one replaces it only when it is strictly closer, updating the reference and bestIndex together. Nothing can fall out of step any more.

I considered the smallest possible repair: also updating bestWidth, bestHeight and bestRate in the exact-match branch. That removes the stale values but keeps the special case that only exact sizes may move to a closer rate above the target. The 352x288 example would still return 30. It also leaves the nested conditions with their redundant dh == ch re-check, which is hard to read.

I also considered a single score such as the summed distances. It would be shorter, but it throws away the height-first priority and the rule that an at-or-above value beats any value below. Both are plainly intended, and any subclass probing through openCamera relies on the same selection. A lexicographic comparison keeps both.

Starting the best at null instead of zero changes nothing for real sizes. Under the present lines any positive height gives a dh at or above the negative ch, so the first candidate is always taken. That is exactly what the null start does. With the new loop, bestIndex stays at -1 only when the candidate list is empty, so the comment on the default branch has to say that instead of "no candidate was chosen". The null list still falls through to the existing default branch unchanged.

Ties need a decision. Because replacement needs a strict improvement, two entries that are equally close on all three dimensions keep the earlier one. Equal closeness on a dimension here means equal values, since the rule tells an above-target value from a below-target value of the same distance. So such entries carry identical width, height and rate. The present exact-match branch could move the index to a later identical entry, which makes no difference to the values returned.

Under the new lines the two examples give 320x240 at 15 and 352x288 at 15, whatever order the device lists the rates in. A rate below the target still loses to any rate at or above it. For example, with a target of 15 and rates 10 and 20, 20 is chosen, as today. With rates 5 and 10, 10 is chosen, because it is the larger one below the target, as today. A device with an empty rate list and 320x240 now yields 320x240 at 10 instead of the default. That change is visible to callers and intended.

The empty-list case needs one extra check next to the existing null check on supportedPreviewFrameRates, and the comment about the rate of 10 should mention it. The class header should state the closeness rule, because it is now the documented contract for subclasses probing with their own openCamera. It should also say that the result does not depend on list order. The release of the probe camera, the openCamera logic and the null-handle path stay exactly as they are.

A test should pin down both examples in both list orders, the empty rate list and the null size list. It should also check a case where height decides before width: a target of 320x240, with 320x480 listed before 640x240, returns 640x240, because its height of 240 is exact and beats the 480 above the target. The helpers are pure functions of integers and CameraPreviewSize fields. The comparison is best checked in isolation, and the probing path probably needs a mocked parameters object.

@@ -2,8 +2,11 @@
  * Camera behaviour for the oldest platform level: one camera, no rotation, and the camera chosen
  * through a parameter. findBestPreviewSize opens a camera through openCamera, reads its supported
  * sizes and frame rates, picks the entry closest to the requested default and then releases the
- * camera. Subclasses that override openCamera change which camera is probed, while the same
- * selection runs.
+ * camera. Closeness is judged on height first, then width, then frame rate; on each of them a
+ * value at or above the requested one beats any value below it, the smallest such value wins,
+ * and otherwise the largest value below it wins. The result does not depend on the order in which
+ * the device lists its sizes or rates. Subclasses that override openCamera change which camera is
+ * probed, while the same selection runs.
  */
 package co.dortarel.sip1.util.camera;
 
@@ -79,12 +82,14 @@
 			if (supportedPreviewSizes != null) {
 				for (Camera.Size size : supportedPreviewSizes) {
 					// A frame rate of 10 is assumed for each size when the device lists no frame
-					// rates.
+					// rates, whether it reports none at all or an empty list.
 					simpleCameraPreviewSizes.add(new CameraPreviewSize(size.width, size.height, 10));
 				}
 
 				List<Integer> supportedPreviewFrameRates = params.getSupportedPreviewFrameRates();
-				if (supportedPreviewFrameRates != null) {
+				// An empty rate list would pair with no size at all and leave nothing to choose
+				// from, so it is treated like a missing one.
+				if (supportedPreviewFrameRates != null && !supportedPreviewFrameRates.isEmpty()) {
 					// create new entries with all supported frame rates
 					List<CameraPreviewSize> frameRateCameraPreviewSizes = new ArrayList<CameraPreviewSize>();
 					for (CameraPreviewSize currentSimpleCameraPreviewSize : simpleCameraPreviewSizes) {
@@ -102,66 +107,26 @@
 				}
 			}
 			if (cameraPreviewSizes != null) {
-				// The best values start at zero, so any real size first counts as below the target
-				// and the first candidate is taken.
+				// The first candidate is taken as the starting best; a later one replaces it only
+				// when it is strictly closer to the target, so of two equally close entries the
+				// earlier one is kept.
 				int bestIndex = -1;
-				int bestHeight = 0;
-				int bestWidth = 0;
-				int bestRate = 0;
+				CameraPreviewSize bestCandidate = null;
 				int len = cameraPreviewSizes.size();
 				for (int i = 0; i < len; i++) {
 					CameraPreviewSize currentCameraPreviewSize = cameraPreviewSizes.get(i);
-					int dh = currentCameraPreviewSize.height - defaultPreviewSize.height;
-					int dw = currentCameraPreviewSize.width - defaultPreviewSize.width;
-					int dr = currentCameraPreviewSize.frameRate - defaultPreviewSize.frameRate;
-					int ch = bestHeight - defaultPreviewSize.height;
-					int cw = bestWidth - defaultPreviewSize.width;
-					int cr = bestRate - defaultPreviewSize.frameRate;
-					// on same size give preference to higher frame rate
-					if (((dh >= 0 && dh <= Math.abs(ch)) || (ch < 0 && dh >= ch))) {
-						if (dh == ch) {
-							// Width is compared by the same rule only when the height distance
-							// ties.
-							if (((dw >= 0 && dw <= Math.abs(cw)) || (cw < 0 && dw >= cw))) {
-								if (dw == cw && dh == ch) {
-									if (((dr >= 0 && dr <= cr) || (cr < 0 && dr >= cr))) {
-										// With size tied, a best rate below the target is replaced
-										// by any other rate that is no farther below it, such as
-										// 15 replacing 10 for a target of 15.
-										if (cr != dr && cr < 0) {
-											bestWidth = currentCameraPreviewSize.width;
-											bestHeight = currentCameraPreviewSize.height;
-											bestRate = currentCameraPreviewSize.frameRate;
-											bestIndex = i;
-										} else if (currentCameraPreviewSize.height == defaultPreviewSize.height
-												&& currentCameraPreviewSize.width == defaultPreviewSize.width
-												&& currentCameraPreviewSize.frameRate >= defaultPreviewSize.frameRate) {
-											// An exact size match at or above the target rate
-											// moves the index but leaves the recorded best values
-											// unchanged.
-											bestIndex = i;
-										}
-									}
-								} else {
-									bestWidth = currentCameraPreviewSize.width;
-									bestHeight = currentCameraPreviewSize.height;
-									bestRate = currentCameraPreviewSize.frameRate;
-									bestIndex = i;
-								}
-							}
-						} else {
-							bestWidth = currentCameraPreviewSize.width;
-							bestHeight = currentCameraPreviewSize.height;
-							bestRate = currentCameraPreviewSize.frameRate;
-							bestIndex = i;
-						}
+					// The candidate is always measured against the entry actually chosen so far.
+					if (bestCandidate == null
+							|| isCloser(currentCameraPreviewSize, bestCandidate, defaultPreviewSize)) {
+						bestCandidate = currentCameraPreviewSize;
+						bestIndex = i;
 					}
 				}
 				if (bestIndex >= 0) {
 					bestPreviewSize = cameraPreviewSizes.get(bestIndex);
 				} else {
-					// If no candidate was chosen, the caller's default is returned unchanged; the
-					// same happens when the device lists no sizes.
+					// No candidate is chosen only when the list is empty, which happens when the
+					// device lists no sizes; the caller's default is returned unchanged.
 					bestPreviewSize = defaultPreviewSize;
 				}
 			} else {
@@ -180,4 +145,43 @@
 		}
 		return bestPreviewSize;
 	}
+
+	/**
+	 * Tells whether a candidate is strictly closer to the target than the current best. Height
+	 * decides first; width is compared only when height ties, and frame rate only when both tie.
+	 */
+	private static boolean isCloser(CameraPreviewSize candidate, CameraPreviewSize best,
+			CameraPreviewSize target) {
+		int result = compareToTarget(candidate.height, best.height, target.height);
+		if (result == 0) {
+			result = compareToTarget(candidate.width, best.width, target.width);
+		}
+		if (result == 0) {
+			result = compareToTarget(candidate.frameRate, best.frameRate, target.frameRate);
+		}
+		return result < 0;
+	}
+
+	/**
+	 * Compares how well two values approach a target on one dimension. A value at or above the
+	 * target beats any value below it; among values at or above the target the smaller one wins,
+	 * and among values below it the larger one wins.
+	 *
+	 * @return a negative number if the candidate is closer, zero if both are equally close and a
+	 *         positive number if the best value is closer
+	 */
+	private static int compareToTarget(int candidate, int best, int target) {
+		boolean candidateReaches = candidate >= target;
+		boolean bestReaches = best >= target;
+		if (candidateReaches != bestReaches) {
+			return candidateReaches ? -1 : 1;
+		}
+		if (candidate == best) {
+			return 0;
+		}
+		if (candidateReaches) {
+			return candidate < best ? -1 : 1;
+		}
+		return candidate > best ? -1 : 1;
+	}
 }
